When the fingerprint key can no longer be used, the capture often fails to say so. The same kind of key failure is reported as invalidated keys (1007) in one case, as generic error 2 with an empty description in another, and as a signing error (1006) in a third, depending on where it surfaces and whether it arrives wrapped in another exception. Apps need 1007 to know that the user must register again. Report 1007 with its existing text wherever such a failure now ends up as 2 or 1006, and leave all other failures as they are.

The capture already has a way to say that its key is gone: error 1007 with the error_keys_invalidated text. The trouble is that only some paths reach it. In prepareKeyMode an UnrecoverableKeyException gives 1007, but a KeyPermanentlyInvalidatedException falls into the general catch and gives 2 with an empty description. In signChallenge it is the other way round: KeyPermanentlyInvalidatedException gives 1007, while an UnrecoverableKeyException normally drops to 1006. The last catch in initialize does not look at the type at all and always records 2 with an empty string.

Both exception types lead to the same advice for the user, since in either case the key cannot sign any more. An app that receives 2 with no text can only show something vague, and one that receives 1006 may well suggest trying again, which will not help. The type is known at the point where the error is chosen, so the information is being dropped there.

Wrapping is the second half of the cause. Every check in these places looks only at the outermost exception. The keystore classes that the capture calls have their own layers, and they probably wrap platform exceptions at times; I still have to check which of them do. A wrapped invalidation is no different from a bare one for the user, so I want the decision to consider the chain of causes as well as the top exception.

I could add the missing catch clauses to each method, but that repeats the same pair of types in several places, which is how the paths drifted apart, and catch clauses do not see causes. One private method that takes the exception together with the fallback id and description fits better. It records 1007 if either type occurs anywhere in the chain and the fallback otherwise. Setup passes 2 and an empty string, signing passes 1006 and the error_sign text, so each place keeps its own answer for failures that have nothing to do with an unusable key.

Order matters in signChallenge. A UserNotAuthenticatedException must still give 1008, and an exception whose message contains "user not authenticated" must still give 1007, so I keep those two tests ahead of the shared decision. The separate branch for KeyPermanentlyInvalidatedException can go, because the shared decision covers it: such an exception gets 1007 whether or not its message happens to match the text test. The comment above the branches describes the old order and has to be rewritten.

verifyCanaryKey needs more care. When it catches an UnrecoverableKeyException directly, it logs a warning and processing continues, and I leave that alone. Its general catch stops with 2 and an empty string, and it should keep stopping, because letting more cases continue would change the flow and not just the report. So a wrapped unrecoverable key still returns false there, only now with 1007. That leaves a small difference between the bare and the wrapped case, but it exists today and is a separate question.

Two examples show the effect. If setup throws an UnrecoverableKeyException that reaches the last catch in initialize, the present result is id 2 with an empty description; afterwards it is 1007 with the error_keys_invalidated text. If signing throws a RuntimeException with message "sign failed" whose cause is a KeyPermanentlyInvalidatedException, the present result is 1006, because neither the type nor the message matches; afterwards it is 1007. An IOException without a cause during setup gives 2 and an empty string both before and after.

Tests should pin down both exception types, bare and wrapped, in the mode choice, in setup and in signing, plus one unrelated exception for each fallback. They should also hold 1008 for UserNotAuthenticatedException, and the continuing path for a bare UnrecoverableKeyException in verifyCanaryKey. FingerprintAuthenticator only returns this class as its capture class, so it needs no change. What does change for apps is the id they receive: any that treat 2 or 1006 as a sign of a lost key will now see 1007 in these cases.

@@ -270,9 +270,10 @@
             return this.captureFailure;
         } catch (Exception e) {
             Log.e("FPCAPTURE", "Finger authenticate exception: " + e.getMessage(), e);
-            // Any other setup exception becomes the generic error 2 with an empty description, and
-            // the cause goes only to the log.
-            captureFailed(2, "");
+            // An unusable key is reported as invalidated keys (1007). Any other setup exception
+            // becomes the generic error 2 with an empty description, and the cause goes only to
+            // the log.
+            captureKeyFailed(e, 2, "");
             return this.captureFailure;
         }
     }
@@ -322,20 +323,18 @@
         try {
             signature = getSignatureHelper().sign(this.signature, inBytes);
         } catch (Exception e) {
-            // The instanceof checks run first, so an exception of type
+            // The instanceof check runs first, so an exception of type
             // UserNotAuthenticatedException gets 1008, and only other exceptions whose message
-            // contains that text get 1007.
-            if (e instanceof KeyPermanentlyInvalidatedException) {
-                captureFailed(1007, getContext().getString(R.string.error_keys_invalidated));
-            }
-            else if (e instanceof UserNotAuthenticatedException) {
+            // contains that text get 1007. Of the rest, an unusable key also gets 1007 and
+            // anything else gets 1006.
+            if (e instanceof UserNotAuthenticatedException) {
                 captureFailed(1008, getContext().getString(R.string.error_user_not_authenticated));
             }
             else if (e.getMessage() != null && e.getMessage().contains("user not authenticated")) {
                 captureFailed(1007, getContext().getString(R.string.error_keys_invalidated));
             }
             else {
-                captureFailed(1006, getContext().getString(R.string.error_sign));
+                captureKeyFailed(e, 1006, getContext().getString(R.string.error_sign));
             }
         }
         // Null means signing failed, and captureFailed has already been called with the mapped
@@ -523,13 +522,10 @@
             // Legacy (FLAM) mode is chosen only when there is no caller key and the stored auth
             // key is absent; checkKeyExists runs only when no caller key is given.
             setLegacyMode((getKey() == null && !checkKeyExists()));
-        } catch (UnrecoverableKeyException e) {
-            // A stored key that cannot be recovered is reported as invalidated keys (1007), and
-            // initialize then stops before any enrollment.
-            captureFailed(1007, getContext().getString(R.string.error_keys_invalidated));
-            return false;
-        } catch (Exception e) {
-            captureFailed(2, "");
+        } catch (Exception e) {
+            // A stored key that cannot be used is reported as invalidated keys (1007), anything
+            // else as the generic error 2; initialize then stops before any enrollment.
+            captureKeyFailed(e, 2, "");
             return false;
         }
         return true;
@@ -592,9 +588,27 @@
             // value.
             Log.w("FPCAPTURE", "Canary key corrupted. Continue processing.");
         } catch (Exception e) {
-            captureFailed(2, "");
+            captureKeyFailed(e, 2, "");
             return false;
         }
         return true;
     }
+
+    /**
+     * Records a failed key operation: invalidated keys (1007) when the key can no longer be used,
+     * otherwise the given fallback error.
+     */
+    private void captureKeyFailed(Exception e, int fallbackId, String fallbackDescription) {
+        if (isKeyUnusable(e)) captureFailed(1007, getContext().getString(R.string.error_keys_invalidated));
+        else captureFailed(fallbackId, fallbackDescription);
+    }
+
+    private boolean isKeyUnusable(Throwable e) {
+        // The keystore exception may be wrapped, so the whole chain of causes is searched.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof KeyPermanentlyInvalidatedException) return true;
+            if (cause instanceof UnrecoverableKeyException) return true;
+        }
+        return false;
+    }
 }
